The FAQ button on the start screen is fragile. Whatever text the server returns is handed straight to a view intent, so a blank reply, an error message or a link with a trailing newline can crash the app or open nothing useful. While the lookup runs, the user is stuck behind a progress dialog that cannot be dismissed for at least 50 seconds. A quick double tap can also leave a dialog on screen for good. The lookup should open only real web links, fall back to the usual "oops" message otherwise, be cancellable with back, and run once at a time.

Today `quiz` shows a progress dialog, sends a GET to the FAQ endpoint with the device's unique id in the query, and on success hands the reply to `goToWeb`. The only filtering is `response.isEmpty()` and a check for the pdoexception text. Anything else is treated as a URL and passed to `Uri.parse` untouched. The comment on `goToWeb` already admits that if no installed app handles the resulting view intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `quiz` catches that, so the exception escapes the Volley listener on the main thread and takes the app down.

Two example replies show this. Suppose the server sends three spaces. `isEmpty()` is false and the pdoexception text is absent, so `goToWeb("   ", activity)` builds a view intent with a schemeless, blank data URI. No app claims it, and the throw follows. Suppose instead the server sends an https address followed by a newline, which is common when a script echoes a line. The newline becomes part of the intent's data, and whether a browser copes is left to luck. With the new code, the first reply trims to an empty string and gives the oops toast. The second trims to a clean https address, passes the scheme check and opens normally.

The second weakness is the dialog. `showDialog` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the retry policy gives the request a 50000 ms first timeout plus Volley's default retry. The user therefore has no way out for at least 50 seconds and probably longer. The server is unreachable on a bad connection, which is exactly when someone wants to give up. The dialog should be cancellable with back, and cancelling should abandon the request so no toast or browser appears later.

The third weakness comes from `pDialog` being static and `showDialog` overwriting it unconditionally. A double tap that lands before the first dialog is drawn runs `quiz` twice. That creates two dialogs and two requests, but `pDialog` remembers only the second. The first response's `dismissDialog` closes the second dialog, and the other response dismisses that same one again. The first dialog was never cancellable, so it stays on screen for good and blocks the start screen. The start screen keeps a single `smart` instance and calls `quiz(selector.this)` from it, so an instance-level record of the in-flight request is enough to stop a second lookup.

I keep the record in a new private instance field holding the current `StringRequest`, or null when nothing runs. `quiz` returns at once if it is set. Both listeners clear it, and so does the dialog's cancel handler. I considered making `pDialog` an instance field as well, but the header comment deliberately documents it as static and shared. With one lookup per instance, the stacking case goes away without touching that design, so I leave it and only extend the header comment.

For cancellation, `showDialog` gains a `DialogInterface.OnCancelListener` parameter, switches to `setCancelable(true)`, keeps `setCanceledOnTouchOutside(false)` so a stray touch still does nothing, and installs the listener. The method is private and only `quiz` calls it, so changing its signature is safe. The listener calls `cancel()` on the remembered request and clears the field. Once a request is cancelled, Volley probably skips delivering its response or error, so neither listener fires and no toast appears. A plain `dismiss()` in `dismissDialog` does not fire the cancel listener, so a normal completion cannot accidentally cancel anything.

For the reply, I trim it and use the trimmed text for the emptiness test and for opening. The pdoexception test stays on the raw reply, because trimming cannot add or remove that text. The actual opening moves into a private static helper. It parses the link, accepts it only if `getScheme()` is `http` or `https` (ignoring case), and otherwise logs and shows the oops toast. When the scheme passes, it calls `goToWeb` inside a try that catches `ActivityNotFoundException` and shows the same toast.

A reply such as an error sentence with a colon in it, for example "Error: database down", parses with a scheme of "Error". That is neither http nor https, so it becomes the oops toast instead of an odd intent. A null scheme from a bare word fails `equalsIgnoreCase` harmlessly, because the literal is the receiver.

I keep `goToWeb` exactly as it is rather than adding the catch inside it. It is public and static, and other code may rely on its throwing behaviour. Its comment describing that behaviour stays true. The new helper is the quiz-specific policy layered on top.

I reuse `R.string.oops` for the no-scheme and no-handler cases instead of inventing new strings. The code already shows that message for every other failure of this lookup, and a new message would need a string resource outside this class. `App.showToast` is called the same way it already is in both listeners.

The tail of `quiz` also needs reordering. Today the request is added to the queue first and only then given `setShouldCache(false)` and the retry policy. Volley dispatches on its own threads, so the request can start before those settings land. Configuring first and queueing last removes that race, and it lets me store the request in the field before it can possibly complete. Storing it afterwards would be a problem if a reply ever arrived before the assignment ran. I keep the cache clear and its comment, since fetching fresh on every tap is still the intent. The `getParams` override and its explanatory comment stay untouched, and the query string still carries `uniqid`, so the server sees the same request.

Edge cases remain. Pressing back right as the response arrives is harmless: both paths run on the main thread, so either the listener runs first and dismisses the dialog, or the cancel runs first and the delivery is dropped. If a request was cancelled and the user taps again, the field is already null, so a fresh lookup starts. The error path clears the field before `App.postError`, which keeps the postError-then-dismiss-then-toast order its comment describes.

A test should pin down several cases: a blank reply and a reply with no http or https scheme each produce the oops toast without starting an activity; a reply with surrounding whitespace opens the trimmed address; an unhandled view intent produces the toast instead of an exception; a second `quiz` call while one is pending shows no second dialog and queues no second request; and cancelling the dialog cancels the request, after which neither toast nor browser appears.

@@ -1,14 +1,17 @@
 /*
  * Actions for the start screen. feedback, contact and location open screens using the context
  * given at construction. quiz asks the FAQ endpoint for a link keyed by the device's unique id and
- * opens the reply with a view intent. The progress dialog is a static field shared by all
- * instances, so it holds only the most recently shown dialog.
+ * opens the reply with a view intent when it is an http or https address. Only one lookup runs at
+ * a time per instance, and pressing back on its progress dialog cancels it. The progress dialog is
+ * a static field shared by all instances, so it holds only the most recently shown dialog.
  */
 package tormetra.apps.mwananchi.smart;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -36,6 +39,10 @@
     private static String MEMBERSHIP_FEE = "1000";
     Context context;
     private static final String TAG = "App";
+    /**
+     * The FAQ lookup in flight, or null when none is. Further quiz taps are ignored while it is set.
+     */
+    private StringRequest quizRequest;
 
     public smart(Context context) {
         this.context = context;
@@ -55,13 +62,15 @@
     }
 
     /**
-     * Takes an Activity because a dialog needs an activity window to show in.
+     * Takes an Activity because a dialog needs an activity window to show in. Back cancels the
+     * dialog and runs onCancel; a touch outside it does nothing.
      */
-    private static void showDialog(Activity activity) {
+    private static void showDialog(Activity activity, DialogInterface.OnCancelListener onCancel) {
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Please Wait...");
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
         pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(onCancel);
         pDialog.show();
     }
 
@@ -83,8 +92,42 @@
 
     }
 
+    /**
+     * Opens the FAQ link the server sent back, already trimmed. Anything that is not an http or
+     * https address, or that no installed app can show, gives the oops toast instead of an
+     * exception.
+     */
+    private static void openQuizLink(String link, Activity activity) {
+        String scheme = Uri.parse(link).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.e(TAG, "openQuizLink: not a web address: " + link);
+            App.showToast(activity, activity.getString(R.string.oops));
+            return;
+        }
+        try {
+            goToWeb(link, activity);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openQuizLink: no app to open " + link, e);
+            App.showToast(activity, activity.getString(R.string.oops));
+        }
+    }
+
     public void quiz(final Activity activity) {
-        showDialog(activity);
+        // A tap that comes while a lookup is still running would stack a second dialog over the
+        // first and leave the first one open for good, so it is ignored.
+        if (quizRequest != null) {
+            return;
+        }
+        showDialog(activity, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while waiting: drop the lookup so no toast or browser follows.
+                if (quizRequest != null) {
+                    quizRequest.cancel();
+                    quizRequest = null;
+                }
+            }
+        });
         // A GET has no body, which is the only place Volley puts getParams, so the id goes in the
         // query.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, EndPoints.FAQ_LINK + "?uniqid=" + Uri.encode(RealmUtils.getDeviceUniqueId()),
@@ -92,19 +135,22 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "onResponse:" + response);
+                        quizRequest = null;
                         dismissDialog();
-                        // An empty reply or one containing the pdoexception text gives the oops
-                        // toast; any other reply is taken whole as the URL to open.
-                        if (response.isEmpty() || response.contains(activity.getString(R.string.pdoexception))) {
+                        // An empty or blank reply, or one containing the pdoexception text, gives
+                        // the oops toast; any other reply, trimmed, is opened if it is a web address.
+                        String link = response.trim();
+                        if (link.isEmpty() || response.contains(activity.getString(R.string.pdoexception))) {
                             App.showToast(activity, activity.getString(R.string.oops));
                         } else {
-                            goToWeb(response, activity);
+                            openQuizLink(link, activity);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                quizRequest = null;
                 // The error is reported through App.postError before the dialog closes and the
                 // oops toast shows.
                 App.postError(error);
@@ -119,16 +165,18 @@
                 return params;
             }
         };
-        // The app queue's cache is cleared so every tap asks the server again.
-        RequestQueue requestQueue = App.requestQueue();
-        requestQueue.getCache().clear();
-        requestQueue.add(stringRequest);
         stringRequest.setShouldCache(false);
         // 50000 ms first timeout, with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 50000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The request is fully set up before it is queued, and remembered so back can cancel it.
+        quizRequest = stringRequest;
+        // The app queue's cache is cleared so every tap asks the server again.
+        RequestQueue requestQueue = App.requestQueue();
+        requestQueue.getCache().clear();
+        requestQueue.add(stringRequest);
 
     }
 
